Tests can reach a control only through the text of a shown TextView. Icon-only buttons, which carry just a content description, cannot be tapped. Tests also have no way to check that a control is on screen without tapping it. Tests should be able to find controls by text or content description, and ask whether such a control is currently shown.

Right now `tap` looks up a view with `find`, which walks the decor view depth first. It skips anything that is not `View.VISIBLE` and accepts a view only when it is a `TextView` whose text `contentEquals` the wanted string. Once it has a match, `tap` climbs to the nearest ancestor that has click listeners and calls `performClick`. This works for labelled list items and text buttons. An `ImageView` or `ImageButton` that is known only by its content description can never match, so a test for such a control fails at the assertion "no view shows …" even though a user, or a screen reader, would identify the control by exactly that label.

The other gap is that `find` is private and `tap` only asserts. A test that wants to confirm a screen switched, or that an option disappeared, has nothing to ask except whether a tap succeeds. Tapping has side effects, so that is no substitute. I'll add a small protected query built on the same search, so that "is it there" and "tap it" agree on what counts as a shown control.

I'll move the matching rule into one private predicate. It keeps the existing `TextView` text check first, then falls back to `getContentDescription()`. That value may be null, so the null check is needed before `contentEquals`. I prefer this to a second, separate search by description, or to matching on resource ids. Ids are not what a tester reads on screen, and two searches could disagree about visibility. Keeping everything in `find` means the visibility pruning and the depth-first order stay exactly as they are.

One behaviour shifts. A parent whose content description equals the text now matches before its child `TextView` does. `tap` then starts climbing from the parent instead of the child. The parent sits on the same path upward, so the ancestor with listeners that gets clicked is the same one as before, unless the child itself has a listener.

Two examples show the difference. An `ImageButton` with description "Rotate" and no text today makes `tap(activity, "Rotate")` fail with "no view shows Rotate". With the new rule it is found, has its own listener, and is clicked. A `TextView` showing "Blur" inside a clickable item matches as before, whether or not it has a description, so existing calls like `tap(activity, "P6")` or `tap(activity, "Blur")` behave the same. The new query returns false for a label whose view, or any ancestor, is gone or invisible, because `find` prunes those subtrees. It returns true as soon as any shown view carries the label. A test should pin down both directions on a view with only a content description.

@@ -94,7 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the shown view whose text is text. */
+	/** Taps the shown view whose text or content description is text. */
 	protected static void tap(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no view shows " + text, v);
@@ -106,11 +106,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a shown view of the activity has text as its text or content description. */
+	protected static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** An icon without text is known by its content description, as accessibility services read it. */
+	private static boolean labelled(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		CharSequence description = v.getContentDescription();
+		return description != null && text.contentEquals(description);
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+		if (labelled(v, text)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
